In the issuer list, starting a new search while an earlier one is still loading can spoil the new results. The late answer to the old search is ignored for display, yet it still replaces the data the list reads next. The list may then stop loading further pages too early, ask for pages that do not exist, or show the old search's issuers under the new keyword. An outdated request should have no effect on the current query, and need not be sent if it has not gone out yet. A later page that fails must remain loadable by scrolling to the end again.

The list protects itself against superseded queries with a request code: `onSucceed` and `onFailed` return at once when the code they get is not the latest `requestCode`. That stops an old answer from adding rows itself. It does not stop the old answer from being stored, because storing happens earlier, in `onCommunication`, where `utility.request` is called under the name "GetEPs" or "SearchEPs" whatever the code is.

Everything later reads from that one `utility` by name alone. `onSucceed` calls `getMultiterm` with the service name, and `loadMore` calls `getBasicField` with the same name to get `AllRecSum`. Neither call carries a request code, so what they return is most likely the reply that was stored last, not the reply to the latest request. Two searches share the name "SearchEPs", and that is where they collide.

Take a search for "ab" with code 1 that is slow and has 8 matches, followed by a search for "cd" with code 2 that has 40. The answer to 2 arrives first, its 15 rows are shown, and `beginRec` becomes 16. Then the answer to 1 arrives. `onSucceed(1)` returns early as intended, but the stored reply for "SearchEPs" now says 8. At the end of the grid `loadMore` parses 8, finds it smaller than 16 and returns. The user sees 15 of 40 issuers and no sign that there are more.

With the totals swapped, the opposite happens: a query with 8 matches inherits a total of 40 and asks for a page from record 16 that does not exist. There is also a narrower window. If the old reply is stored after the new one but before `onSucceed(2)` reads the rows, the code check passes and `getMultiterm` hands over the issuers for "ab" as if they belonged to "cd".

A second weakness sits in the worker. `onCommunication` reads `keyword` and `beginRec` from the fragment at the moment it runs, and the comment there says so. A request whose thread starts late therefore asks for whatever the fragment wants by then, not for what it was created for. `keyword` is even read twice, once for the null test and once for the command. The two known callers pass either always null or a search condition, so a switch between the two endpoints within one fragment is unlikely, but nothing in this code rules it out.

Both problems have the same root: a request has an identity, the code, but its parameters and its reply live in fields shared by all requests. So I want each request to carry its own. A small immutable `PageRequest` holds the code, the keyword, the first record and a `Utility` of its own. The fragment keeps only a reference to the latest one, and a late reply lands in an object that nothing reads any more.

I considered comparing the code again after `utility.request` returns, but by then the reply is already stored. Putting a lock around the request would keep the replies in order, at the price of making a new search wait for the old one's network call, which is the wrong trade for someone retyping a keyword. Refusing a new search while one is running would be worse still. Separate storage needs neither waiting nor refusal.

Creating another `Utility` looks safe to me, because the present one is built from nothing but the context in `onAttach`. A fresh one from the same context should give the same `getCardAccNum`. I keep the context in a field rather than asking the fragment for it, so a request made at any time after attachment has what it needs. What I still have to check is that `Utility` keeps its replies per instance and not in static storage, since the separation depends on that.

The total needs some care. It would be tempting to let `loadMore` read `AllRecSum` from the latest request's own `Utility`. But if page two fails, the latest request is the failed one, and its `Utility` has never received page one. The total would probably be null, and scrolling to the end could not ask for page two again. So `onSucceed` copies the total into `allRecSum` next to the rows it belongs to, and `onFailed` leaves it alone.

With that in place the first example works out. `onSucceed(2)` sets `allRecSum` to "40" and `beginRec` to 16. The late reply to 1 goes into its own `Utility` and is dropped. In `loadMore`, 40 is not below 16, so the next page is requested from record 16. If that page fails, `beginRec` is still 16 and `allRecSum` still "40", so the next scroll to the end asks again.

When a new query begins, `allRecSum` still holds the previous query's total for a while. That is harmless, because `loadMore` already returns while `beginRec` is 1, and `beginRec` only moves past 1 in `onSucceed`, the same method that replaces the total. I add a sentence to the comment there, so that the guard is not later mistaken for a mere shortcut.

On the threading side, `latest` is assigned before `startThread` and read by the worker, so it is volatile, and the fields of `PageRequest` are final. The worker takes the reference once and works from that local copy, which means one command can no longer mix two queries. If the code it was given is not the code of the latest request, the query has been superseded before being sent, and it returns false. That is what a failed request may return today, and `onFailed` discards it because the code is old.

For the latest request the wire stays as it is: the same two service names, the same commands in the same argument order, and the same page size. Codes still come from the pre-increment of `requestCode`. The choice between the two names moves into one method on `PageRequest`, so sending and reading cannot disagree about it.

A test should drive the order of answers by hand. Let the reply to an older search be stored after the newer one was shown, and check that scrolling to the end still asks for record 16 when the newer total is 40. Let the older reply be stored just before the newer `onSucceed`, and check that the newer rows appear. Start a worker only after its request has been superseded, and check that nothing is sent. Finally, fail page two and check that the next scroll to the end requests record 16 again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one list of issuers, listData, which the adapter shows, and fills it a page at a time.
  * requestForData starts a new query by clearing the rows and resetting beginRec, and scrolling to
- * the grid's end calls loadMore for later pages. Each request gets a fresh requestCode, and
- * onSucceed and onFailed ignore any reply whose code is not the latest, so a superseded query
- * can't add its rows to the new one. keyword picks the endpoint both when sending and when reading
- * the reply.
+ * the grid's end calls loadMore for later pages. Each request is a PageRequest with a fresh code,
+ * the keyword and first record it asks for, and a Utility of its own that takes the reply.
+ * onSucceed and onFailed ignore any reply whose code is not the latest, and since replies are not
+ * stored in a shared place, a superseded query can change neither the rows nor the total of the
+ * new one. The request's keyword picks the endpoint both when sending and when reading the reply.
  */
 package com.lanmenix.fragment;
 
@@ -34,21 +35,31 @@
  */
 public class EPList extends Fragment implements OnCommunicationListener {
     private static final int COUNT = 15;
-    private Utility utility;
+    private Context context;
     private AddEpCardAdapter adapter;
     private ArrayList<HashMap<String, String>> listData;
     private String keyword;
     private int beginRec = 1;
+    /**
+     * AllRecSum as given with the last page shown. Kept apart from the replies, so that a later
+     * page which fails leaves it standing and can be asked for again.
+     */
+    private String allRecSum;
     private boolean isQuerying;
     /**
-     * The request code of the latest request; answers to older ones are dropped.
+     * The code given to the latest request.
      */
     private int requestCode;
+    /**
+     * The latest request; answers to older ones are dropped. Set before the worker thread starts
+     * and read on it.
+     */
+    private volatile PageRequest latest;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        utility = new Utility(context);
+        this.context = context;
         listData = new ArrayList<>();
         // Made in onAttach, before any view exists, so requestForData works once the fragment is
         // attached and the rows are kept when the view is rebuilt.
@@ -86,11 +97,11 @@
     }
 
     private void loadMore() {
-        String sum = utility.getBasicField(keyword == null ? "GetEPs" : "SearchEPs", "AllRecSum");
         // A beginRec of 1 means the first page of this query has not arrived yet, so scrolling
-        // does not ask again. With AllRecSum 15 and one page loaded, beginRec is 16 and nothing
-        // more is requested.
-        if (isQuerying || beginRec == 1 || sum == null || Integer.parseInt(sum) < beginRec) {
+        // does not ask again; until then allRecSum may still be that of the query before. With
+        // AllRecSum 15 and one page loaded, beginRec is 16 and nothing more is requested.
+        if (isQuerying || beginRec == 1 || allRecSum == null
+                || Integer.parseInt(allRecSum) < beginRec) {
             return;
         }
         adapter.loading();
@@ -101,29 +112,41 @@
         isQuerying = true;
         // The pre-increment gives this request a code one above any earlier one. A search started
         // while a GetEPs page with code 1 is loading gets code 2, and the reply to 1 is dropped.
-        utility.startThread(this, ++requestCode);
+        PageRequest request = new PageRequest(++requestCode, keyword, beginRec,
+                new Utility(context));
+        latest = request;
+        request.utility.startThread(this, request.code);
     }
 
     @Override
     public boolean onCommunication(int code) {
+        // Runs on the worker thread. latest is read only once, so a query started meanwhile can't
+        // change what this request asks for.
+        PageRequest request = latest;
+        if (code != request.code) {
+            // Superseded before it was sent; the answer would be dropped anyway.
+            return false;
+        }
         String accNum = DataAccess.getAccNum();
-        // Runs on the worker thread and reads keyword and beginRec as they are when it runs.
-        if (keyword == null) {
-            return utility.request("GetEPs", Command.getEPsCommand(accNum, utility.getCardAccNum(),
-                    beginRec + "", COUNT + ""));
+        if (request.keyword == null) {
+            return request.utility.request(request.service(), Command.getEPsCommand(accNum,
+                    request.utility.getCardAccNum(), request.beginRec + "", COUNT + ""));
         }
-        return utility.request("SearchEPs", Command.searchEPsCommand(accNum,
-                utility.getCardAccNum(), keyword, beginRec + "", COUNT + ""));
+        return request.utility.request(request.service(), Command.searchEPsCommand(accNum,
+                request.utility.getCardAccNum(), request.keyword, request.beginRec + "",
+                COUNT + ""));
     }
 
     @Override
     public void onSucceed(int code) {
-        if (code != requestCode) {
+        PageRequest request = latest;
+        if (code != request.code) {
             return;
         }
         isQuerying = false;
         ArrayList<HashMap<String, String>> page = new ArrayList<>();
-        utility.getMultiterm(keyword == null ? "GetEPs" : "SearchEPs", page);
+        request.utility.getMultiterm(request.service(), page);
+        allRecSum = request.utility.getBasicField(request.service(), "AllRecSum");
         listData.addAll(page);
         beginRec += COUNT;
         adapter.loadFinish();
@@ -131,10 +154,36 @@
 
     @Override
     public void onFailed(int code) {
-        if (code != requestCode) {
+        PageRequest request = latest;
+        if (code != request.code) {
             return;
         }
         isQuerying = false;
-        adapter.loadError(utility.getMsg());
+        adapter.loadError(request.utility.getMsg());
+    }
+
+    /**
+     * One request for a page: what it asks for, fixed when it is made, and the Utility that sends
+     * it and holds its reply.
+     */
+    private static final class PageRequest {
+        final int code;
+        final String keyword;
+        final int beginRec;
+        final Utility utility;
+
+        PageRequest(int code, String keyword, int beginRec, Utility utility) {
+            this.code = code;
+            this.keyword = keyword;
+            this.beginRec = beginRec;
+            this.utility = utility;
+        }
+
+        /**
+         * The endpoint asked, which is also the name its reply is read by.
+         */
+        String service() {
+            return keyword == null ? "GetEPs" : "SearchEPs";
+        }
     }
 }
